The feedback test fills in and sends the submit form by hand at each step. For the refused one-space text and for the accepted text it repeats the same field writes and the same press of the form's last button. Each further submit case would copy those steps again. The test should state once how a user fills and sends the form, so each case shows only its input and its expected result.

The test opens the feedback thread, waits for the server's reply, and then drives the submit form twice. The first time it writes a single space into `form.contentView` and calls `lastButton(form).performClick()`. It then checks that the toast shows `R.string.i4` and, after letting background work run for 300 ms, that nothing reached "/2/feedback/1/post_message/". The second time it writes "The font is too small" into `contentView`, writes "me@example.org" into `contactView`, and presses the same last button. Both are the same user action, "fill the form and send it". It is spelled out inline each time, and the way the send button is found is repeated with it.

I want one private helper next to `lastButton` that takes the form, the text and the contact. It writes the text, writes the contact, and presses the form's last button. The refused case does not touch the contact field today, so the helper accepts a null contact and leaves the field alone in that case. That keeps the first submit exactly as it is now. Two overloads would also work, one with a contact and one without, but they would repeat the text write and the click, which is the duplication I am trying to remove. The helper keeps the current order of the steps: content first, then contact, then the click. So the second submit behaves exactly as the inline lines do. I keep the helper static like `shown` and `lastButton`, because it only uses the form's fields and `lastButton`. I leave the server lookups inline. `server()` is inherited, and I would have to guess the exact return type of `posted` to wrap it.

Take the refused input as an example. Today `contentView` holds " ", `contactView` keeps whatever the form starts with, and the last button is clicked. With `submit(form, " ", null)` the fields end up exactly the same and the button is clicked the same way, so `ShadowToast.getTextOfLatestToast()` still has to equal `form.getString(R.string.i4)`. Now the accepted input: today it produces content "The font is too small" and contact "me@example.org" and then a click. `submit(form, "The font is too small", "me@example.org")` does the same, so the first kept map still has to carry those two values under "content" and "contact".

No assertion changes. The 300 ms settle, the empty-request check, the wait for the kept feedback, the field checks and the wait for `isFinishing` all stay as they are, with their comments. The comment about the refused submit posting nothing is still true.

The helper also needs a short doc comment in the same style as the other helpers. It should say that a null contact leaves the field untouched, so a later case that wants to test an empty contact passes "" on purpose rather than null. The helper still uses `lastButton`. If the form's layout ever ends in something other than a Button, the test still fails with the same ClassCastException that `lastButton` documents.

@@ -42,8 +42,7 @@
         SubmitFeedbackActivity form = (SubmitFeedbackActivity) openNext();
 
         // The code's own check: fewer than 2 characters is refused with its message, nothing is sent.
-        form.contentView.setText(" ");
-        lastButton(form).performClick();
+        submit(form, " ", null);
         assertEquals(form.getString(R.string.i4), ShadowToast.getTextOfLatestToast());
         // A condition that never holds just lets queued and background work run for 300 ms, so a
         // post started by the refused click would have time to reach the server before the check
@@ -51,9 +50,7 @@
         runUntil(() -> false, 300);
         assertTrue(server().requests("/2/feedback/1/post_message/").isEmpty());
 
-        form.contentView.setText("The font is too small");
-        form.contactView.setText("me@example.org");
-        lastButton(form).performClick();
+        submit(form, "The font is too small", "me@example.org");
         assertTrue("feedback not kept by the server", runUntil(() -> !server().posted("feedback").isEmpty(), WAIT_MS));
         // The refused submit posted nothing, so the first kept feedback is the one from the second
         // click.
@@ -82,4 +79,17 @@
         View last = root.getChildAt(root.getChildCount() - 1);
         return (Button) last;
     }
+
+    /**
+     * Fills the submit form the way a user does and sends it: writes the text, writes the contact
+     * when one is given, then presses the form's last button. A null contact leaves the contact
+     * field as it is; pass "" to clear it on purpose.
+     */
+    private static void submit(SubmitFeedbackActivity form, String content, String contact) {
+        form.contentView.setText(content);
+        if (contact != null) {
+            form.contactView.setText(contact);
+        }
+        lastButton(form).performClick();
+    }
 }
